The output popover only lets the user reset the output size to the original size. A common case, such as portrait footage or a clip rotated by 90 degrees, needs width and height exchanged, and today that means retyping both fields by hand. Provide a one-click swap of the output width and height.

Right now the only size action in the popover is fxHandleBtnResetSize. It copies the job's original size into the output settings. Width and height otherwise come only from the two text fields. Those fields are bound both ways to job.metaProps.outWidth and outHeight through an IntStringConverter. If the user wants a rotated output, say 1080 by 1920 instead of 1920 by 1080, they have to clear and retype both fields. While typing, the first field briefly holds an intermediate value that the bound property picks up.

I want a second FXML handler next to the reset handler that exchanges the two values. I will write the values straight into job.metaProps rather than into the text fields. The properties are the source of truth, and the bidirectional bindings update the fields on their own. I use getValue and setValue with Integer locals. That compiles whether the properties are Property<Integer>, which the IntStringConverter suggests, or an IntegerProperty, whose setValue accepts a Number. I avoid going through getOutputSettings().setOutSize with a new Size. I cannot be sure the current output size is readable there, and the metaProps path is already known to hold the live values.

Unlike the reset handler, the swap handler returns early when job is null, so an unbound popover just ignores the click. The header comment says the reset button and initSlider read the job and require setJob first. It has to mention the new button and its null behaviour too. The FXML layout probably still needs a button whose onAction points at fxHandleBtnSwapSize. The handler name is the one thing the layout must reference.

For example, with outWidth 1920 and outHeight 1080, pressing the button today is impossible. After the change, outWidth becomes 1080 and outHeight becomes 1920, and the text fields show the same values through their bindings. Pressing it twice returns to 1920 by 1080. A test should pin down that round trip and check that nothing throws when no job is set.

@@ -4,7 +4,7 @@
  * labels to ListOutputHelper. It then binds the width and height fields, the slider value and the
  * format box both ways to the matching job.metaProps properties, and closePopOver removes those
  * same four bindings. The reset button and initSlider both read the job, so setJob must run before
- * them.
+ * them. The swap button exchanges the output width and height and does nothing while no job is set.
  */
 package np.app.fixflick.control;
 
@@ -61,6 +61,20 @@
 	@FXML public void fxHandleBtnResetSize() {
 		Size originalSize = job.getOriginalSize();
 		job.getOutputSettings().setOutSize(originalSize); 
+	}
+
+	/**
+	 * Exchanges the output width and height, e.g. for footage rotated by 90 degrees. The text
+	 * fields follow through their bindings; with no job set nothing happens.
+	 */
+	@FXML public void fxHandleBtnSwapSize() {
+		if (job == null) {
+			return;
+		}
+		Integer width = job.metaProps.outWidth.getValue();
+		Integer height = job.metaProps.outHeight.getValue();
+		job.metaProps.outWidth.setValue(height);
+		job.metaProps.outHeight.setValue(width);
 	}
 
 	@Override
